On screens taller than the 480x800 layout's aspect ratio, the game scales to fit the width and pins the layout to the top edge. All the spare height ends up below it. The horizontal leftover is already centred, but there is no way to place the layout vertically. Some devices want it centred and some want it against the bottom. We want a vertical placement setting with top, centre and bottom choices. Top stays the default, so nothing changes unless the setting is used. It should also take effect immediately if it is changed after scaling.

Today `initScale` works out two scale factors, `Device.screenWidth / 480.0F` and `Device.screenHeight / 800.0F`, and keeps the smaller one as `zoom`. It then centres the scaled width by setting `offsetX` to half the unused width. The vertical offset is hard-wired: `offsetY = 0.0F` and `Viewport.offsetY = 0.0F`. The Javadoc says so outright: the layout is centred "horizontally only".

That choice is fine when height is the limiting axis, because the layout then fills the screen vertically. On a tall, narrow screen, width limits the scale and a band of unused height is left over. At the moment that band always goes underneath the layout.

I can show this with numbers. A 480x1000 screen gives scaleX 1.0 and scaleY 1.25, so `zoom` is 1.0 and `offsetX` is (480 - 480) / 2 = 0. The layout ends at y = 800 and leaves 200 pixels empty at the bottom. A 600x800 screen, the example in the comment, gives scaleX 1.25 and scaleY 1.0, so `zoom` is 1.0 and `offsetX` is 60. No height is left over there, and `offsetY` is correctly 0.

The missing piece is a choice of where that leftover height goes. I add three public constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, plus a private `verticalAlign` field that starts at `ALIGN_TOP`. A public setter and getter expose it. Starting at top means every existing path, such as `GameEngine` calling `initScale` and then `loadAll`, produces exactly the offsets it produces now unless someone opts in.

To avoid repeating the offset arithmetic, I move it into a private `applyOffsets` helper. The helper computes the spare height as `Device.screenHeight - zoom * 800.0F` and clamps it at zero. It keeps the existing `offsetX` formula unchanged. It then sets `offsetY` to zero, half the spare height, or the whole spare height, depending on the alignment. Finally it copies both values into `Viewport`, as `initScale` does today. `initScale` itself keeps its scale selection and now finishes by marking itself as run and calling the helper.

With the new code, the 480x1000 screen still gets `offsetY` 0 under top alignment. Under centre it gets (1000 - 800) / 2 = 100, and under bottom it gets 200, while `offsetX` stays 0 in all three. The 600x800 screen has a spare height of 800 - 1.0 * 800 = 0, so all three alignments give `offsetY` 0 and `offsetX` 60. This is the general pattern: whenever `zoom` comes from scaleY, the spare height is zero and the setting has no effect. That is correct, because there is nothing to distribute.

The clamp at zero is there because of floating point. When `zoom` is scaleY, `zoom * 800.0F` should equal the screen height exactly, but float rounding could leave it a hair above. A tiny negative spare would then push bottom alignment a fraction of a pixel upwards. Clamping costs nothing and keeps the offset non-negative.

I also considered a simpler design: let `initScale` read the field and have callers set it beforehand. That would work for a one-time setup. However, a settings screen that changes the option would then have to know to call `initScale` again, and `initScale` re-reads the device size. So the setter reapplies the offsets itself, but only once `initScale` has run, which a new `scaled` flag records. Before that, `zoom` is still its initial 1.0, and pushing offsets from an unscaled state into `Viewport` would be wrong. Setting the value before `initScale` simply stores it, and `initScale` picks it up.

An unknown alignment value throws `IllegalArgumentException` and leaves the current setting untouched. The alternative is silently falling back to top, which would hide a caller passing the wrong constant. An int with named constants fits this class better than a new enum type. Everything in the class is plain static ints, floats and booleans, and callers such as `Application` already assign `GameLoop.level` as a bare int.

Some things stay as they are. The horizontal centring formula is unchanged and is still applied in the same place relative to `zoom`. `tick`, `render`, the countdown and `loadAll` are not touched. The private `offsetY` field now holds the real vertical offset instead of a constant zero. Since nothing else in the class reads it, that only matters through `Viewport.offsetY`. Input mapping in `GameEngine` probably subtracts the `Viewport` offsets from touch coordinates, so it should follow along automatically. That still has to be checked on a tall device. `loadAll` calls `Viewport.reset()` after `initScale`. Horizontal centring already survives that call today, so `reset` probably leaves the offsets alone and the vertical one will survive too. This also needs confirming.

I rewrite the Javadoc of `initScale` because "centres it horizontally only" would now be misleading. The new text says the spare height follows the vertical alignment, that the default is top, and gives the 480x1000 figures next to the existing 600x800 example.

A test should pin down the following. With default settings, a 480x1000 screen yields `Viewport.offsetY` 0. Switching to centre after `initScale` immediately yields 100, and bottom yields 200. A 600x800 screen yields `offsetY` 0 and `offsetX` 60 under every alignment. Calling the setter before `initScale` changes nothing in `Viewport` until `initScale` runs. An out-of-range value such as 3 throws and leaves `getVerticalAlign` unchanged. Each test must restore `ALIGN_TOP` afterwards, because the state is static.

@@ -12,6 +12,11 @@
     private static float offsetX = 0.0F;
     private static float offsetY = 0.0F;
     private static float zoom = 1.0F;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    private static int verticalAlign = ALIGN_TOP;
+    private static boolean scaled = false;
     public static boolean paused = false;
     private static int lastDelta = 0;
     private static int totalTime = 0;
@@ -22,8 +27,10 @@
     private static int countdownStage = 0;
 
     /**
-     * Fits a 480x800 layout using the smaller scale and centres it horizontally only. A 600x800
-     * screen gives zoom 1.0 and offsetX 60.
+     * Fits a 480x800 layout using the smaller scale and centres it horizontally. Any height left
+     * over on a tall screen is placed according to the vertical alignment, which defaults to
+     * ALIGN_TOP. A 600x800 screen gives zoom 1.0 and offsetX 60; a 480x1000 screen gives zoom 1.0
+     * and offsetY 0, 100 or 200 for top, centre or bottom alignment.
      */
     public static void initScale()
     {
@@ -39,10 +46,61 @@
             zoom = scaleY;
         }
 
+        scaled = true;
+        applyOffsets();
+    }
+
+    /**
+     * Chooses where the layout sits when the screen is taller than the scaled layout. If initScale
+     * has already run, the new offsets are pushed to the viewport straight away; otherwise the
+     * value is kept until initScale runs.
+     */
+    public static void setVerticalAlign(int align)
+    {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+
+        verticalAlign = align;
+
+        if (scaled)
+        {
+            applyOffsets();
+        }
+    }
+
+    public static int getVerticalAlign()
+    {
+        return verticalAlign;
+    }
+
+    private static void applyOffsets()
+    {
+        float spareY = Device.screenHeight - zoom * 800.0F;
+
+        if (spareY < 0.0F)
+        {
+            spareY = 0.0F;
+        }
+
         offsetX = (Device.screenWidth - zoom * 480.0F) / 2.0F;
-        offsetY = 0.0F;
+
+        if (verticalAlign == ALIGN_CENTER)
+        {
+            offsetY = spareY / 2.0F;
+        }
+        else if (verticalAlign == ALIGN_BOTTOM)
+        {
+            offsetY = spareY;
+        }
+        else
+        {
+            offsetY = 0.0F;
+        }
+
         Viewport.offsetX = offsetX;
-        Viewport.offsetY = 0.0F;
+        Viewport.offsetY = offsetY;
     }
 
     /**
